The security-code login screen is awkward to use and easy to misfire. The code can only be submitted with the login button, not from the keyboard. Nothing stops a second tap while the first request is pending, so the same code can be posted twice. When the server rejects the code, the wait dialog closes and nothing else happens: the wrong code stays in the field and the user has to clear it by hand.

Wanted:
- The keyboard's done action submits once the code is complete.
- Only one login request runs at a time.
- A rejected code leaves the field empty and focused, with the keyboard up, ready for another try.

Today the only way to log in from this screen is the click listener on security_code_login. It shows the wait dialog, builds MyHttpParams with phone and the field's text, and starts a LoginHttp request. The listener checks `response.code == 1`. Inside that, a non-null User with freshUser equal to "1" goes to LoginConfigInformationActivity. Any other result runs finishAll and then opens password setup. For any other code, the comment in the callback says it plainly: the dialog closes and the screen stays open. Nothing more happens.

That leaves three gaps, all in the screen's own flow of submitting a code.

First, there is no keyboard path. TextHelp.checkInput ties the field to the button using SecurityCodeView.codeLength, so the button probably becomes usable only once enough characters are typed. But someone typing on the soft keyboard still has to reach for the button. The done key on the keyboard does nothing useful here.

Second, nothing guards against a repeat submission. The wait dialog is probably meant to block the screen, but whether it is modal depends on WaitDialog, and that still has to be checked. Two quick taps can land before the dialog takes focus. Today two taps give two LoginHttp posts with the same phone and code. Both callbacks can then reach the code-1 branch and start the next activity twice.

Third, a rejected code leaves the user stranded. For example, suppose the user types a mistyped code and the server answers with a code other than 1. The dialog closes, the wrong digits stay in the field, and there is no cue to retry. The user has to delete the digits by hand before typing the right ones.

I want to fix all three by making submission a single path. I will move the body of the click listener into one private method on the activity. Both the button and the keyboard action will call it. That keeps the request-building and the success branch in exactly one place, rather than duplicating the LoginHttp call inside an editor listener. The success branch keeps its current shape character for character in meaning: same condition, same "" + response.code passed to LoginConfigInformationActivity, same finishAll before LoginConfigPasswordActivity. The callers that start this screen, and the flow tests that step through it, should therefore see no difference on the happy path.

For the double submit I considered disabling security_code_login while the request is pending. But TextHelp.checkInput probably toggles the button's enabled state from the field's text watcher. Fighting it would be fragile: clearing the field on failure would run into whatever TextHelp decides. Disabling would also do nothing for the keyboard path. A plain boolean on the activity is simpler and covers both entry points. The method returns at once if a request is outstanding, and sets the flag before showing the dialog. The callback clears the flag as its first step after WaitDialog.dis(), before any navigation.

That ordering matters for the fresh-user branch. In that branch this screen is not finished, so the user can come back to it. If the flag were still set when they return, the button would be dead. Clearing the flag in every callback avoids that.

One open edge: the flag relies on BaseHttp always calling the listener, including on network failure. That is probably true, since WaitDialog.dis() is already called only from the callback. If it were not, the dialog would already be stuck today.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The listener treats done, go, or a hardware enter key-down as a submit request. Before submitting, it checks that the text length is at least SecurityCodeView.codeLength, the same threshold passed to TextHelp. So the keyboard cannot submit a code the button would not accept. For a done action with a short code, I still return true, so the keyboard does not close while the user is mid-entry. Unrelated actions return false and keep their default handling. TextView is already imported, and I need KeyEvent and EditorInfo.

When a request starts, I hide the soft keyboard using the field's window token, so the wait dialog is not half covered.

On failure, meaning any response.code other than 1, I clear the field with getText().clear(), request focus on it, and show the soft keyboard again with SHOW_IMPLICIT. Two new imports cover this: Context for INPUT_METHOD_SERVICE and InputMethodManager. I null-check the manager because getSystemService may return null.

I deliberately do not show a message. I would need a string resource that does not exist yet, and MyHttpResponse may or may not carry a server message; only its code field is used here. Clearing and refocusing is a clear enough signal without guessing at either.

Worked examples of the new behaviour:
- A wrong code: the user types it and taps login once. The keyboard hides, the dialog shows, and the request goes out. On a non-1 response the dialog closes, the field is empty and focused, and the keyboard is back. Today the wrong digits would still be in the field with no hint.
- A double tap: the user taps login twice in quick succession. The second call sees the flag and returns, so one LoginHttp request is posted where today there would be two.
- A short code from the keyboard: the user types fewer characters than codeLength and presses done. Nothing is sent and the keyboard stays, where today done would have done nothing either.
- A full code from the keyboard: pressing done now behaves exactly like tapping the button.

Other places to update. The class header describes how the button posts to LoginHttp and what happens on code 1, so it must also mention the keyboard path, the one-at-a-time rule, and the failure handling. The callback's comment about non-1 codes only closing the dialog would become false, so I replace it. The SendCodeHttp flow, the prompt-text selection by type, onSaveInstanceState and onStop are untouched. The field's text is already saved by the EditText itself, and the flag should rightly start false in a recreated instance.

A test in the style of the existing login tests should pin down four things:
- Clicking the button twice before the response yields one request.
- A done action with fewer than codeLength characters sends nothing.
- A done action with a full code goes through the same success path as the button.
- A non-1 response leaves input_security_code empty and focused while the activity stays open.

@@ -1,16 +1,21 @@
 /*
  * Logs in with a one-time code sent to the phone number passed in the Intent. SecurityCodeView
  * drives sending the code through SendCodeHttp with the LoginType flag. TextHelp ties the code
- * field to the login button using SecurityCodeView.codeLength, and the button posts phone and code
- * to LoginHttp. On code 1, a returned User whose freshUser is "1" goes on to
- * LoginConfigInformationActivity; any other result goes through finishAll to password setup. The
- * type extra only picks which prompt text is shown.
+ * field to the login button using SecurityCodeView.codeLength; the button, or the keyboard's done
+ * action once the code is complete, posts phone and code to LoginHttp, one request at a time. On
+ * code 1, a returned User whose freshUser is "1" goes on to LoginConfigInformationActivity; any
+ * other User goes through finishAll to password setup. Any other code clears the field and puts
+ * the keyboard back for another try. The type extra only picks which prompt text is shown.
  */
 package com.galnelor.aino.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
     private static final String PhoneTAG = "PhoneTAG";
     private static final String TypeTAG = "TypeTAG";
     private int type;
+    // True while a LoginHttp request is outstanding, so a second tap or keyboard action does not
+    // post the same code again.
+    private boolean loginInProgress;
 
     /**
      * Starts this screen for a result with request code 11, storing phone and type under their
@@ -95,41 +103,97 @@
         // the 1 used there.
         TextHelp.checkInput(input_security_code, null, security_code_login, SecurityCodeView.codeLength);
 
+        // The keyboard's done action submits as well, but only once the code has codeLength
+        // characters, the same threshold the button uses.
+        input_security_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_security_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitAction) {
+                    return false;
+                }
+                if (input_security_code.getText().length() >= SecurityCodeView.codeLength) {
+                    submitLogin();
+                }
+                // Consumed either way so a short code keeps the keyboard open.
+                return true;
+            }
+        });
+
         security_code_login.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WaitDialog.build(LoginSecurityCodeActivity.this).show();
-                        MyHttpParams params = new MyHttpParams();
-                        params.put("phone", phone);
-                        params.put("code", input_security_code.getText().toString());
-                        new LoginHttp().start(params, new BaseHttp.OnResponseListener<User>() {
-                            @Override
-                            public void onResponseListener(MyHttpResponse response, User currentUser) {
-                                WaitDialog.dis();
-                                // Any code other than 1 only closes the dialog and leaves this
-                                // screen open.
-                                if (response.code == 1) {
-                                    // "1".equals keeps a null freshUser from throwing; a null User
-                                    // or any value other than "1" takes the else branch.
-                                    if (currentUser != null && "1".equals(currentUser.freshUser)) {
-                                        // Inside this branch response.code is 1, so the type
-                                        // passed on is the string "1". Unlike the else branch,
-                                        // this screen is not finished first.
-                                        LoginConfigInformationActivity.startActivity(LoginSecurityCodeActivity.this, "" + response.code);
-                                    } else {
-                                        finishAll();
-                                        LoginConfigPasswordActivity.startActivity(LoginSecurityCodeActivity.this);
-                                    }
-                                }
-                            }
-                        }, LoginSecurityCodeActivity.this);
-
+                        submitLogin();
                     }
                 }
         );
 
 
+    }
+
+    /**
+     * Posts phone and the entered code to LoginHttp. Does nothing while an earlier request is
+     * still waiting for its response.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        hideKeyboard();
+        WaitDialog.build(LoginSecurityCodeActivity.this).show();
+        MyHttpParams params = new MyHttpParams();
+        params.put("phone", phone);
+        params.put("code", input_security_code.getText().toString());
+        new LoginHttp().start(params, new BaseHttp.OnResponseListener<User>() {
+            @Override
+            public void onResponseListener(MyHttpResponse response, User currentUser) {
+                WaitDialog.dis();
+                // Cleared before navigating, so the button works again if the user comes back
+                // from LoginConfigInformationActivity.
+                loginInProgress = false;
+                if (response.code == 1) {
+                    // "1".equals keeps a null freshUser from throwing; a null User
+                    // or any value other than "1" takes the else branch.
+                    if (currentUser != null && "1".equals(currentUser.freshUser)) {
+                        // Inside this branch response.code is 1, so the type
+                        // passed on is the string "1". Unlike the else branch,
+                        // this screen is not finished first.
+                        LoginConfigInformationActivity.startActivity(LoginSecurityCodeActivity.this, "" + response.code);
+                    } else {
+                        finishAll();
+                        LoginConfigPasswordActivity.startActivity(LoginSecurityCodeActivity.this);
+                    }
+                } else {
+                    // Any other code keeps this screen open, ready for the next attempt.
+                    onLoginFailed();
+                }
+            }
+        }, LoginSecurityCodeActivity.this);
+    }
+
+    /**
+     * Clears the rejected code and hands focus and the keyboard back to the code field.
+     */
+    private void onLoginFailed() {
+        input_security_code.getText().clear();
+        input_security_code.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input_security_code, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_security_code.getWindowToken(), 0);
+        }
     }
 
     @Override
